Every event that reaches the analytics collector is passed on to the listeners, and an app cannot say that it has no interest in a particular kind. An app that cares about only a few events still pays for listener dispatch on all the others. Let callers silence individual event ids, turn them back on later, and ask whether an id is currently silenced. The latest event time for a silenced id must still be kept up to date, because other code may look it up. With nothing silenced, everything must behave exactly as it does today.

All events funnel through notifyListeners. It puts the event time into eventTimes under the event id and then calls listeners.sendEvent with the same id, with no condition between the two. The header comment describes the same path: a callback builds a PlaybackEventTime and passes it on with an id and an event object. So the collector has one choke point, and today that point makes no distinction between an id somebody wants and one nobody does.

The cost falls on whoever listens. A listener that wants only one kind of event is still offered the rest, and the only way to stop that from outside is to wrap or filter each listener. The id is already an argument of notifyListeners, so the collector is in a better position to drop the event than every listener separately. Other parts of the program feed it directly: the event dispatch task calls onLoadCompleted and onLoadCanceled on the collector, for instance. Those calls have to keep working as they are, which argues for a setting on the collector and against new parameters on the callbacks.

I put the check inside notifyListeners and not in the individual callbacks. A check at the top of each callback would save building the event time, but it would have to be repeated everywhere, and a callback that also updates the collector's own state would need care not to skip that part. With the check at the end of the path, everything a callback does before it notifies still happens, and muting affects delivery only. The price is that the time and the event object are still created for a muted id. I accept that, because the time is needed anyway.

The order inside notifyListeners matters. The comment on eventTimes promises that each notifyListeners call overwrites the earlier entry for the same id. If the muted check came first, that promise would break and a reader of the map would find a stale time without knowing why. So the put stays first and the early return sits between it and sendEvent.

For storage I use a SparseBooleanArray, which comes from the same android.util package as the SparseArray already used for eventTimes and takes the int id without boxing. Its get returns false for an absent key, so an empty array means nothing is muted, which is the default I need. Unmuting deletes the key instead of storing false, so the array holds only muted ids. It accepts any int, negative ones included, so no id needs special handling.

Take id 7 with nothing muted. Under the present lines the time is stored under 7 and sendEvent(7, event) runs; under the new lines isEventMuted(7) is false and the same two steps happen in the same order. After setEventMuted(7, true), a notification for 7 still replaces eventTimes at 7 but returns before sendEvent, while one for 5 goes through as before. After setEventMuted(7, false), the next notification for 7 is delivered again. Events missed in between are not replayed.

Two limits belong in the documentation. Muting works on the id, so callbacks that notify under a common id go silent together. The array is also not synchronized, so the setter should be called on the thread that delivers the callbacks. The muted set lives on the collector and not on the registry, so it does not depend on which ListenerRegistry is in use. Anything that calls sendEvent on the registry directly would bypass it; whether such code exists still has to be checked.

The header comment says the event is always handed to the registry, so it needs the exception spelled out. A test should pin down that a muted id reaches no listener while its eventTimes entry is the newest time, that another id is unaffected, that unmuting restores delivery, and that a fresh collector reports every id as not muted. Muting an id twice and unmuting it once should leave it audible, since this is a switch and not a counter.

@@ -1,8 +1,8 @@
 /*
  * Turns player, media-load and extra callbacks into timestamped listener events. Each callback
  * builds a PlaybackEventTime. It then passes that time, an event id and an event object to
- * notifyListeners, which stores the time in eventTimes and hands the event to the
- * ListenerRegistry. Event times combine live player state with playbackInfoTracker, which holds
+ * notifyListeners, which stores the time in eventTimes and, unless the id is muted, hands the
+ * event to the ListenerRegistry. Event times combine live player state with playbackInfoTracker, which holds
  * the current, reading and playing period ids and a map from period id to timeline. setPlayer has
  * to run before any callback, because building an event time dereferences player. Timeline and
  * discontinuity callbacks refresh the tracker's current period before they build their event time.
@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import java.io.IOException;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -22,6 +23,11 @@
 	 * the earlier entry for the same id.
 	 */
 	public final SparseArray eventTimes;
+	/**
+	 * Event ids that are recorded in eventTimes but not sent to listeners. Only muted ids have an
+	 * entry, so an empty array means that every event is delivered.
+	 */
+	public final SparseBooleanArray mutedEvents;
 	/**
 	 * Holds the queue, the period ids and the per-period timelines; it shares the period scratch
 	 * object created in the constructor.
@@ -72,6 +78,7 @@
 		playbackInfoTracker.timelines = PeriodTimelineMap.EMPTY;
 		this.playbackInfoTracker = playbackInfoTracker;
 		this.eventTimes = new SparseArray();
+		this.mutedEvents = new SparseBooleanArray();
 	}
 
 	@Override
@@ -420,9 +427,35 @@
 	}
 
 	public final void notifyListeners(PlaybackEventTime eventTime, int eventId, ObjectCallback event) {
-		// The event time is recorded under the id before the event is handed to the registry.
+		// The event time is recorded under the id before the event is handed to the registry. A
+		// muted id stops after the first step, so eventTimes stays current while listeners hear
+		// nothing.
 		eventTimes.put(eventId, eventTime);
+		if (this.isEventMuted(eventId)) {
+			return;
+		}
+
 		listeners.sendEvent(eventId, event);
+	}
+
+	/**
+	 * Stops or resumes delivery of one event id to all listeners. Callbacks that share an id are
+	 * muted together, and events that arrive while the id is muted are not replayed later. Call
+	 * this on the thread that delivers the callbacks, because the muted ids are not synchronized.
+	 */
+	public final void setEventMuted(int eventId, boolean muted) {
+		if (muted) {
+			this.mutedEvents.put(eventId, true);
+		} else {
+			this.mutedEvents.delete(eventId);
+		}
+	}
+
+	/**
+	 * Returns whether events with this id are currently kept from listeners; false by default.
+	 */
+	public final boolean isEventMuted(int eventId) {
+		return this.mutedEvents.get(eventId);
 	}
 
 	public final void setPlayer(MediaPlayerEngine player, Looper looper) {
